When no session id was stored at startup, an ANR from an earlier process can be reported with the session, event id and time of the process now running. The prior checkpoint should only describe what was stored at startup, so ANRs aren't blamed on the wrong session.

The constructor loads the stored checkpoint, but throws it away when hasNoSession() is true and leaves the checkpoint field null. getCheckpoint then treats null as a cue to call loadCheckpoint again, and its own comment admits that storage may by then hold values written during this process. DatabaseEventQueue calls recordSession on the inspector while the app runs, and SessionStartLoader only schedules the inspection, so a new session can probably reach storage before the old ANR is looked at. UserEventProcessor reads the result as priorAnrCheckpoint, which is then not prior at all.

Take a launch where no session id is stored and this process records session "s2" with index 1 before getCheckpoint is called. Today the field is null, storage is reread, and the caller gets sessionId "s2" and eventId 1, which belong to the healthy process. With the snapshot kept, the caller gets the checkpoint loaded at construction, whose hasNoSession() is true. If "s1" was stored at construction, both versions return the "s1" snapshot.

The simplest cure is to keep whatever the constructor loads and have getCheckpoint return it. Returning null instead would be a new result for callers, since getCheckpoint today falls back to a freshly loaded object. Building a blank checkpoint would also lose any version details stored without a session. A session-less checkpoint is not new to consumers either: the reread probably yields one already when nothing has been recorded yet.

The one visible shift is that the public checkpoint field is no longer null in the session-less case, so any code testing it for null should ask hasNoSession() instead; that still has to be checked across the program. The comments on the field, in the constructor and on getCheckpoint all describe the old fallback and have to follow. A test should construct the inspector over empty storage, record a session, and assert that getCheckpoint still has no session, then repeat with "s1" stored beforehand and expect "s1".

@@ -58,7 +58,8 @@
     public final EventDispatcher eventManager;
     public final FeatureSwitches configuration;
     /**
-     * Snapshot from construction, or null when no session id was stored at that time.
+     * Snapshot from construction, never null. It has no session when no session id was stored at
+     * that time.
      */
     public final AnrCheckpoint checkpoint;
 
@@ -75,10 +76,9 @@
         this.storage = storage;
         this.eventManager = eventManager;
         this.configuration = configuration;
-        AnrCheckpoint loaded = loadCheckpoint();
-        // A stored checkpoint without a session id is dropped to null, which makes getCheckpoint
-        // reread storage each time it is called.
-        this.checkpoint = loaded.hasNoSession() ? null : loaded;
+        // Kept even without a session id, so that nothing this process records later can pass for
+        // the state before an earlier exit.
+        this.checkpoint = loadCheckpoint();
     }
 
     /**
@@ -225,11 +225,12 @@
     }
 
     /**
-     * Returns the construction snapshot when there is one; otherwise it rereads storage, which may
-     * now hold values written during this process.
+     * Returns the construction snapshot, even when it has no session. Values written to storage
+     * through this inspector never show up in it, so callers should ask hasNoSession before
+     * relying on its session id.
      */
     public AnrCheckpoint getCheckpoint() {
-        return checkpoint == null ? loadCheckpoint() : checkpoint;
+        return checkpoint;
     }
 
     /**
